A UrlDrawable paints nothing until its image has loaded, and it stays empty for good when the load gives no image. On a slow network the user sees a blank gap, and a failed load cannot be told from a slow one.

Callers should be able to pass a picture of their own when they create the drawable. It should show wherever the image cannot be painted, take up the size the image was asked to have, and keep that size if the load comes back empty. A still picture is enough. Existing callers must see no difference.

The drawable has two states as far as painting goes. In draw, the bitmap is painted only when futureDraw is resolved and isBitmapInvalid says no; in every other case the method falls through and leaves the canvas alone. That covers the whole time the load is running, a load that fails, and a load that ends with a null result. In all of these the user sees an empty area, and the caller has no means to put something there.

The size has a related gap. getIntrinsicWidth and getIntrinsicHeight return mWidth and mHeight as they stand. If the caller asked for no size, both are negative until the image arrives, so a view that sizes itself by its drawable has nothing to go on. When the result is null, the callback sets both to -1, even if the caller had asked for a definite size. With nothing to paint that is defensible, since an empty drawable then claims no room. Once there is a stand-in picture it becomes wrong, because the picture would lose the size it was meant to fill at the moment the load fails.

So I want an optional placeholder Drawable, passed in by the caller. The type should be the general Drawable and not BitmapDrawable, because a plain colour or a shape is a natural choice here and nothing in the painting needs a bitmap.

The choice that matters most is between a constructor argument and a setter. A setter looks lighter, but the load starts inside the constructor, right after the fields are filled. If the image engine already holds the answer, the callback can probably run before the constructor returns. A null answer at that point would wipe the requested size before the caller had a chance to set the placeholder. With a constructor argument the placeholder is stored before loadImage is called, so the callback always knows whether there is one. It also lets the field be final, like mUrl and futureDraw.

The three-argument constructor stays and passes null to the new one, with its documented rule about negative sizes intact. The caller I know of, in the debug settings screen, passes one pixel value for both sides through that constructor, so it keeps compiling and runs with no placeholder. Every new branch tests mPlaceholder, and with null the drawable behaves as it does now: nothing painted, the raw fields returned, and the sizes reset on a null result.

For painting, I turn the condition in draw around a little. If the promise is resolved and the bitmap is usable, the bitmap is drawn and the method returns. Everything else goes to one helper that paints the placeholder if there is one. I prefer this to tracking loading and failed as separate states: what matters to the user is whether the image can be painted now, and the existing check already answers that. It also means that if a bitmap is later judged invalid by the same check, the placeholder comes back in place of a hole, without extra code.

The placeholder has to land where the image will land. The bitmap gets bounds that start at the origin and run to mWidth and mHeight, so the helper uses the origin too, together with the intrinsic size. If it used the drawable's own bounds instead, the picture could jump or change scale when the image replaces it. The one case where the intrinsic size does not help is a placeholder with no size of its own, such as a plain colour, when the caller asked for no size either. The value is then negative, and the helper takes that side from getBounds, so the colour fills the room the drawable was given. Each side is decided separately, since a caller may fix only the width.

The two size getters follow the same order. A requested or loaded size wins, and only when the field is negative does the placeholder's intrinsic size stand in. The comment in getIntrinsicWidth says it returns -1 before the load finishes, which is already untrue when a width was requested and would be further off now, so it needs new wording. The opening comment of the class also says that draw paints nothing until the image is there, and that holds only without a placeholder from now on.

Take a drawable asked for at 96 by 96 whose load ends in null. Under the present lines it reports 96 by 96 while loading, paints nothing, then reports -1 by -1 and still paints nothing. With a placeholder under the new lines it reports 96 by 96 throughout and paints the placeholder into a 96 by 96 area from the origin, both before and after the null result. The same drawable without a placeholder still drops to -1 by -1.

Now take one with -1 for both sides, a placeholder of 48 by 48 and an image of 200 by 100. Today it reports -1 by -1 until the load is done. With the placeholder it reports 48 by 48 first and paints the placeholder at that size, then reports 200 by 100 once the image has set the fields. The size does change on arrival, but it already does so today, from no size to the image's size, so the host meets no new kind of event. A caller who wants a steady layout can pass fixed sides.

There are two limits I accept and write into the constructor's comment. The placeholder is painted as a still picture: I attach no callback to it, so an animated drawable will not drive redraws. Supporting that would mean forwarding invalidation and scheduling and deciding when to stop, which is a feature of its own. The helper also sets the bounds of the object it is given, so the caller should hand over an instance that is not in use by another view.

Tests should pin down the painting first: with a pending promise the placeholder is drawn with the expected bounds, and with a usable image only the image is drawn. Next comes the null result, once with a placeholder, where a requested size survives, and once without, where both sides become -1. A promise that is already resolved with null at construction deserves its own case, since it is the reason for the constructor argument. Last, a plain colour with no requested size should fill the drawable's bounds, and a drawable with only its width fixed should take the height from the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Drawable that shows an image loaded asynchronously from a URL through ImageCacheEngine. The load
  * starts in the constructor. When the promise is done, the bitmap is stored, its bounds are set
- * and the drawable is invalidated so it redraws. Until then draw paints nothing.
+ * and the drawable is invalidated so it redraws. Whenever there is no usable bitmap, draw paints
+ * the placeholder given by the caller, or nothing if there is none.
  */
 package com.tencent.wework.common.views;
 
@@ -24,6 +25,9 @@
 public class UrlDrawable extends Drawable {
 	private final String mUrl;
 	private final Promise<BitmapDrawable, Void, Void> futureDraw;
+	// Painted while there is no usable bitmap; null means nothing is painted then.
+	@Nullable
+	private final Drawable mPlaceholder;
 	private BitmapDrawable bitmapDrawable;
 	private int mWidth;
 	private int mHeight;
@@ -36,9 +40,23 @@
 	 * A width or height below 0 means that side is taken from the loaded bitmap's intrinsic size.
 	 */
 	public UrlDrawable(String url, int width, int height) {
+		this(url, width, height, null);
+	}
+
+	/**
+	 * Same as above, with a picture to show while the image is loading and after a load that gave
+	 * no image. While it is shown, a width or height below 0 is taken from the placeholder's
+	 * intrinsic size.
+	 *
+	 * The placeholder is painted as a still picture, and its bounds are set by this drawable, so
+	 * pass an instance that no other view is using.
+	 */
+	public UrlDrawable(String url, int width, int height, @Nullable Drawable placeholder) {
 		mUrl = url;
 		mWidth = width;
 		mHeight = height;
+		// Must be set before the load starts: the callback below depends on it.
+		mPlaceholder = placeholder;
 
 		futureDraw = ImageCacheEngine.getSingleInstance().loadImage(mUrl, 3);
 		
@@ -65,8 +83,10 @@
 					// 200-pixel-wide bitmap give a right edge of 200.
 					bitmapDrawable.setBounds(new Rect(0, 0, mWidth, mHeight));
 				} else {
-					// 回调的bitmap为null时，重置尺寸
-					mWidth = mHeight = -1;
+					// 回调的bitmap为null时，没有占位图才重置尺寸；有占位图则保留尺寸继续显示
+					if (mPlaceholder == null) {
+						mWidth = mHeight = -1;
+					}
 					return;
 				}
 
@@ -77,11 +97,35 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		if (futureDraw.isResolved()) {
-			if (!isBitmapInvalid()) {
-				bitmapDrawable.draw(canvas);
-			}
+		if (futureDraw.isResolved() && !isBitmapInvalid()) {
+			bitmapDrawable.draw(canvas);
+			return;
 		}
+
+		drawPlaceholder(canvas);
+	}
+
+	/**
+	 * Paints the placeholder where the image would go: from the origin, with the intrinsic size.
+	 * A side that has no size, as with a plain colour, is taken from this drawable's bounds.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		if (mPlaceholder == null) {
+			return;
+		}
+
+		int width = getIntrinsicWidth();
+		if (width < 0) {
+			width = getBounds().width();
+		}
+
+		int height = getIntrinsicHeight();
+		if (height < 0) {
+			height = getBounds().height();
+		}
+
+		mPlaceholder.setBounds(0, 0, width, height);
+		mPlaceholder.draw(canvas);
 	}
 
 	private boolean isBitmapInvalid() {
@@ -102,13 +146,21 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Returns -1 before the load finishes or after a null result, which Drawable treats as
-		// having no intrinsic size.
+		// A requested or loaded size comes first, then the placeholder's. If neither is there the
+		// result is below 0, which Drawable treats as having no intrinsic size.
+		if (mWidth < 0 && mPlaceholder != null) {
+			return mPlaceholder.getIntrinsicWidth();
+		}
+
 		return mWidth;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
+		if (mHeight < 0 && mPlaceholder != null) {
+			return mPlaceholder.getIntrinsicHeight();
+		}
+
 		return mHeight;
 	}
 
